Saving a snapshot to the gallery currently always goes on to share the image, so a screen that only wants a "save picture" action cannot use the task without share handling following every save. Let callers save to the gallery and simply get the file back, with no sharing. Anyone who does not ask for this must keep today's save-and-share behaviour.

saveBitmap does two jobs under one switch. It writes the bitmap through BitmapUtils.saveBitmapToMediaStore and then, whenever the returned image is not null, passes it to BitmapUtils.shareImageFile with the target view's context. The only condition on the second step is that the first one succeeded. A caller that leaves saveToGallery at its default of true therefore gets sharing whether it wants it or not, and the name of the setting gives no hint of that. The only way to avoid it now is to turn saveToGallery off, but by the header comment that writes a plain file instead, which is not what a "save picture" button needs.

I want a second boolean, shareAfterSave, that governs only the shareImageFile call. Changing what saveToGallery means would be wrong, because one caller in ShareHelper relies on the default and another passes false explicitly. Moving the sharing out to the callback would also separate the two steps, but every caller that depends on the automatic hand-off would then have to do it itself. A flag that starts as true leaves both ShareHelper uses as they are, since neither sets it.

Take a save that succeeds and returns a file such as IMG_1.png. Under the present lines, image is not null, so shareImageFile runs and the file is returned. With shareAfterSave left at true the condition still holds and the same happens. With shareAfterSave set to false the condition fails, shareImageFile is skipped, and the same file is still returned. If the media store save gives null, sharing is skipped under either value and null is returned, just as it is now. The return value never depends on the new flag, so the result the ShareCallback hears should be the same in both modes.

The combination with saveToGallery false needs a word. The header says that path just writes a plain file, and sharing is tied to the media store branch, so shareAfterSave has nothing to act on there. I prefer to document that on the setter rather than make true start sharing plain files, which would change what the existing caller with setSaveToGallery(false) gets. The setter has to be called before execute(), like the other setters the header describes. The header's sentence about the file then being passed to shareImageFile would no longer hold in every case, so it has to mention the new condition.

A test should pin down three cases on the media store path: the default still calls shareImageFile once with the saved file, the flag set to false never calls it yet still delivers the file, and a null from the save never shares under either value. Since BitmapUtils is called statically, such a test probably needs static mocking or an instrumented run. It is also worth checking by hand that an image saved without sharing appears in the gallery; that depends on saveBitmapToMediaStore, and I expect that it does not rely on the share step.

@@ -2,8 +2,9 @@
  * Snapshots a view to a bitmap on the UI thread in onPreExecute, writes it to a file in
  * doInBackground, and reports the file or null to a ShareCallback on the UI thread. The setters
  * and setCallback must run before execute(), and each lifecycle hook throws if no callback is set.
- * With saveToGallery true, the bitmap goes through the media store and the file is then passed to
- * BitmapUtils.shareImageFile; otherwise it is written as a plain file.
+ * With saveToGallery true, the bitmap goes through the media store and, unless shareAfterSave is
+ * turned off, the file is then passed to BitmapUtils.shareImageFile; otherwise it is written as a
+ * plain file and shareAfterSave has no effect.
  */
 package com.ixlalor.belnolia.share;
 
@@ -20,6 +21,11 @@
      * Defaults to the media store path; ShareHelper.shareImage turns it off.
      */
     private boolean           saveToGallery = true;
+    /**
+     * Whether an image saved through the media store is also handed on for sharing.
+     * Read only on the media store path.
+     */
+    private boolean           shareAfterSave = true;
     private long              maxSize;
     private View              targetView;
     private String            directory;
@@ -42,10 +48,21 @@
 
     private File saveBitmap(Bitmap bitmap) {
         File image = BitmapUtils.saveBitmapToMediaStore(bitmap, directory, filePrefix, maxSize);
-        if (image != null) {
+        // The file is returned either way, so the callback hears of the save without sharing too.
+        if (image != null && shareAfterSave) {
             BitmapUtils.shareImageFile(image, targetView.getContext());
         }
         return image;
+    }
+
+    /**
+     * Pass false to only save the image to the gallery, without sharing it afterwards.
+     * Has no effect when saveToGallery is false, as a plain file is never shared from here.
+     *
+     * @param shareAfterSave true (the default) to share the image once it is saved
+     */
+    public void setShareAfterSave(boolean shareAfterSave) {
+        this.shareAfterSave = shareAfterSave;
     }
 
     private Bitmap drawViewToBitmap(View view) {
